When a seat booking test goes wrong partway, the failure often hides the step that broke. A missing timetable page for tomorrow ends in a NullPointerException, a seat map that never loads is reported as a missing seat label, an absent payment dialog gives another bare null failure, and a server answer without the expected card id or order number is passed on whole to the next call. Each of these should fail at the step where it happens, saying what was missing and what was there instead. Tests that pass today must keep passing with the same checks.

The booking tests walk through several screens, and each step assumes the one before it worked. In four places that assumption is not checked, so a failure surfaces later or as a null with no explanation. The cause is the same each time: a lookup or a wait can come back empty, and the result is used without asking.

The clearest case is the timetable. The loop over the fragments sets page only when a date argument equals tomorrow, and the comment beside it admits that otherwise byText fails with a NullPointerException. There is a second way to get there: the right page exists, but getView still returns null after the 800 ms idle. The two need different fixes, so the message should tell them apart. Suppose today is 2024-05-10 and the pages are for the 10th and the 11th, the latter without a view. Now the result is a bare null failure; with the new lines it reads "no timetable page for 2024-05-11 on route 1, pages: [2024-05-10, 2024-05-11 (no view)]", followed by the screen and dialog text. If the 11th is absent altogether, the list simply shows that.

The seat map wait has a quieter problem. It polls fifty times at 100 ms for btn_confirm, then carries on whether or not the button appeared. With seats such as "2A", the next thing to run is the search for that label, so the failure blames the seat when the map itself never loaded. Checking btn_confirm once more straight after the loop puts the blame in the right place. I keep the five seconds as they are, since the aim is a better report and not a different tolerance for slow loading.

In the package test, the card id and the order number are cut out with replaceAll, which returns its input untouched when nothing matches. If the card list answers {"code":1,"msg":"refused"}, card becomes that entire text and is spliced in after "cardId": in the createOrder body. The order then probably fails for a reason that has nothing to do with packages, and the test only stops further on. With the check in place it stops at once with "no card id in response: " and the answer. For {"data":[{"id":7}]} both versions give "7".

I keep the two regular expressions exactly as they are and test them with matches before replacing. Both start and end with a wildcard under the (?s) flag, so a match on the whole string happens exactly when the replacement would have found something. That preserves the choice of the first id and of the last orderNo. Parsing the JSON properly would be tidier, but it would change how the values are selected, which is a separate matter from reporting a missing one.

For the Alipay payment, the dialog comes from getLatestDialog, which gives null if none was ever shown and an older dialog if the pay button did not open a new one. In the first case findViewById is called on null; in the second it finds no rb_alipay and hands null to click. A small lookup that takes the dialog and the id covers both, and names the missing view together with the dialog's text. I pass the dialog in instead of fetching the latest one on each call, so both taps still act on the same dialog as today.

I considered a single null check inside click instead. It would catch some of these, but it only knows that it received nothing: not which view was wanted, nor what the dialog said. The knowledge is at the lookup, so that is where the message belongs. Other test classes also use the static helpers here, such as byText, textOf, await and login, so I leave those signatures and their behaviour alone and keep the new helpers private.

All the new failures are AssertionErrors, so they count as test failures and not as errors. No existing assertion is removed or loosened, and on a successful run the same taps happen in the same order. The comments about page staying null and about the unchanged response stop being true, so they have to be reworded. I don't see a need for tests of the messages themselves; the useful check is that the four booking tests still pass, plus a temporary wrong date or regular expression to read the resulting text once.

@@ -82,9 +82,17 @@
         Host.idle(800);
         View page = null;
         // Timetable pages carry their day as an ISO date in the "date" argument; if none is
-        // tomorrow's, page stays null and byText fails with a NullPointerException.
-        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments())
-            if (LocalDate.now().plusDays(1).toString().equals(f.getArguments().getString("date"))) page = f.getView();
+        // tomorrow's, or its view is not built yet, page stays null and the days found are reported.
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        List<String> days = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+            String day = f.getArguments().getString("date");
+            days.add(day + (f.getView() == null ? " (no view)" : ""));
+            if (tomorrow.equals(day)) page = f.getView();
+        }
+        if (page == null)
+            throw new AssertionError("no timetable page for " + tomorrow + " on route " + routeSeq + ", pages: " + days
+                    + " in " + Host.text(a) + " / " + dialog());
         while (Shadows.shadowOf(host.app).getNextStartedActivity() != null) ; // screens the login run started earlier
         // Index 0 is the first "预订" on the page, the first trip of the day.
         click(byText(page, "预订", 0));
@@ -96,6 +104,10 @@
         click(order.findViewById(R.id.tv_seat));
         Activity seat = next(order);
         for (int k = 0; k < 50 && seat.findViewById(R.id.btn_confirm) == null; k++) Host.idle(100);   // the seat map shows once loaded
+        // Without this check the search for the first seat's label would fail instead, and blame the seat.
+        if (seat.findViewById(R.id.btn_confirm) == null)
+            throw new AssertionError("seat map not loaded, wanted seats " + String.join(",", seats) + ": "
+                    + Host.text(seat) + " / " + dialog());
         // Each seat is tapped by its label text, taking the first visible match.
         for (String s : seats) click(byText(seat.getWindow().getDecorView(), s, 0));
         click(seat.findViewById(R.id.btn_confirm));
@@ -120,8 +132,8 @@
         assertTrue(Host.text(confirm), Host.text(confirm).contains("2A | 早餐 | ￥8.00 | 包子豆浆套餐   x1 | 优惠券 | 未选择 | ￥16.00"));
         click(confirm.findViewById(R.id.btn_pay));
         Dialog pay = ShadowDialog.getLatestDialog();
-        click(pay.findViewById(R.id.rb_alipay));
-        click(pay.findViewById(R.id.btn_pay));
+        click(inDialog(pay, R.id.rb_alipay));
+        click(inDialog(pay, R.id.btn_pay));
         Host.idle(500);
         // dialog() trims the text, so the last separator " | " ends as "|".
         assertEquals("✕ | 支付失败,支付已取消 |", dialog());
@@ -170,12 +182,12 @@
         String tok = "{\"token\":\"" + UserCommonData.getInstance().getToken() + "\",";
         host.post("card/bind.jhtml", tok + "\"cardType\":\"1\",\"name\":\"张三\",\"cardNo\":\"100200300400\",\"creditNo\":\"6225880011112222\"}");
         // The lazy prefix makes this the first "id" in the list, e.g. {"data":[{"id":7,...}]}
-        // gives "7"; with no match the whole response is left unchanged.
-        String card = host.post("card/list.jhtml", tok + "\"pageNo\":1}").replaceAll("(?s).*?\"id\":(\\d+).*", "$1");
+        // gives "7"; with no match the test fails here and shows the response.
+        String card = extract("card id", host.post("card/list.jhtml", tok + "\"pageNo\":1}"), "(?s).*?\"id\":(\\d+).*");
         String pck = host.post("vipOrder/createOrder.jhtml", tok + "\"cardId\":" + card + ",\"pckId\":3}"); // 2号线周卡
         // The greedy prefix takes the last "orderNo" in the response. Marking the package order
         // paid on the server is what lets the ride be covered below.
-        stubserver.OrderPaid.markPaid(host.server, pck.replaceAll("(?s).*\"orderNo\":\"(\\w+)\".*", "$1"));
+        stubserver.OrderPaid.markPaid(host.server, extract("package order number", pck, "(?s).*\"orderNo\":\"(\\w+)\".*"));
         Activity order = orderScreen(2);
         pickSeats(order, "1A");
         click(order.findViewById(R.id.rb_isagree_sheet));
@@ -232,6 +244,21 @@
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         Host.idle(250);
+    }
+
+    /** The view with this id in the dialog; if it is missing, the failure shows the dialog's text. */
+    private View inDialog(Dialog d, int id) {
+        View v = d == null ? null : d.findViewById(id);
+        if (v == null)
+            throw new AssertionError("no " + host.app.getResources().getResourceEntryName(id) + " to tap, "
+                    + (d == null ? "no dialog was shown" : "dialog is: " + textOf(d.getWindow().getDecorView())));
+        return v;
+    }
+
+    /** Group 1 of the regex, which must match the whole response; if not, the failure shows the response. */
+    private static String extract(String what, String response, String regex) {
+        if (!response.matches(regex)) throw new AssertionError("no " + what + " in response: " + response);
+        return response.replaceAll(regex, "$1");
     }
 
     /** The n-th visible view whose text is t (under root). */
